The search result screen spells out the same things several times. The article and report list fragments are built by two copy-pasted blocks. Their local bundle names are swapped: the one called bundleReport configures the article list. The tab names "文章" and "研报" are written once for the initial titles and again in setCount. Choosing the start page repeats the setCurrentItem call in both branches. Adding or renaming a tab means touching several places that can drift apart. The screen should behave exactly as it does now, with each of these facts stated only once.

Today initFragment builds each list fragment by hand. It creates a Bundle, puts "searchResult" and "type" into it, creates a SearchResultListFragment and sets the arguments. The two blocks differ only in the type constant. The duplication has already caused confusion: the bundle named bundleReport carries TYPE_ARTICLE and goes to fragmentArticle, while bundleArticle carries TYPE_REPORT. A comment explains this. The code is correct, but only because each fragment variable picks up the right bundle despite the names.

I want to replace both blocks with one private helper that takes the search string and the type and returns a configured fragment. initFragment then becomes two mFragments.add calls, one with TYPE_ARTICLE and one with TYPE_REPORT, in that order. The argument keys and values stay identical, so each SearchResultListFragment receives the same bundle as before. Index 0 remains the article list and index 1 the report list, which SortCheckedListener and the pager adapter rely on. The search value still comes from the intent extras with the same rules. No extras gives "", and a bundle without the key gives null. Both fragments receive that same value.

The second duplication is in the tab names. getStringList writes {"文章", "研报"}, and setCount rebuilds the title from a second copy of each literal, chosen by an if/else on the type. I want a single private static array of base titles in tab order, plus two index constants for the article and report tabs. getStringList then fills mTitle from that array. setCount picks an index, using the article index when the type equals TYPE_ARTICLE and the report index otherwise. It writes base title plus "(" plus the count plus ")". This keeps the existing rule that any type other than TYPE_ARTICLE updates the report tab.

One edge case matters here. setCount edits mTitle in place, and FragmentTabAdapter receives the same array reference. If getStringList assigned the shared static array directly, the first setCount would overwrite the base title. The next setCount would then use "文章(42)" as the base and produce "文章(42)(43)". Titles would also bleed into any later instance of the activity. So getStringList has to give mTitle its own copy, via clone, and setCount must always read the base from the static array rather than from mTitle. This matches the current behaviour, where each call starts from a literal and counts never accumulate.

The count formatting carries a redundant local, all_count, which only copies count. I can reduce it to a single expression: "999+" when count is greater than 999, otherwise String.valueOf(count). The comparison stays strictly greater than 999, so 999 still shows as "999" and 1000 as "999+".

Two examples under both the old and new lines. setCount(TYPE_ARTICLE, 1200) gives index 0 and show_count "999+", so mTitle[0] becomes "文章(999+)". setCount(TYPE_REPORT, 42) gives index 1, so mTitle[1] becomes "研报(42)". Calling setCount(TYPE_ARTICLE, 5) afterwards yields "文章(5)", not anything built on the previous title. mCommonNavigator.notifyDataSetChanged() is still called at the end of setCount, so the navigator rebuilds its title views exactly as today.

The start page selection in initMagicIndicator has an if/else whose branches differ only in the argument to setCurrentItem, 1 or 0. With the index constants in place, it becomes one conditional expression. A search_type extra equal to 1 selects the report tab, and anything else, including a missing extra defaulting to 0, selects the article tab. The resulting setCurrentItem call is the same in each case. It still runs after ViewPagerHelper.bind and before the sort switch listener is attached, so the order documented at the top of the class is preserved.

I considered deriving the article and report indices from the position of each fragment in mFragments, or storing the type inside the title array. That would couple setCount to the fragment objects and add lookups for what are really two fixed positions. Plain int constants next to the base title array make the parallel with mFragments explicit. They also keep setCount a constant-time index write. I also considered turning getStringList into a private method or dropping it, but it is public, and another part of the program may call it, so its name and effect stay. It still leaves mTitle as a fresh two-element array of unadorned titles.

Nothing callers use changes. SortCheckedListener still receives the activity and walks mFragments. CountChangeListener still checks whether the fragment's activity is a SearchResultActivity and calls setCount with a type and a count. The fields mFragments and mTitle keep their names, types and package visibility. The comment explaining the bundle naming goes away with the blocks it described. The comment about index order stays next to the add calls, where it is still true.

A test for this screen should pin down several things. After initData, mFragments holds two SearchResultListFragment instances whose arguments carry TYPE_ARTICLE and TYPE_REPORT respectively, with the intent's search string. mTitle starts as "文章" and "研报". Repeated setCount calls produce "文章(999+)" for 1200 and "研报(42)" for 42 without accumulating suffixes. Recreating the activity starts again from clean titles, which guards the clone. A search_type of 1 opens the pager on item 1, while 0 or a missing extra opens it on item 0.

@@ -41,6 +41,14 @@
     String[] mTitle;
     private CommonNavigator mCommonNavigator;
 
+    /**
+     * Tab titles without counts, in the same order as mFragments. Never edited; mTitle holds a
+     * copy.
+     */
+    private static final String[] TAB_TITLES = {"文章", "研报"};
+    private static final int TAB_ARTICLE = 0;
+    private static final int TAB_REPORT = 1;
+
     private void initFragment() {
 
         // With no extras, search stays ""; a bundle without the searchResult key gives null
@@ -53,24 +61,19 @@
 
         mFragments = new ArrayList<>();
 
-        // This bundle configures the article fragment with TYPE_ARTICLE; the next bundle
-        // configures the report fragment.
-        Bundle bundleReport = new Bundle();
-        bundleReport.putString("searchResult", search);
-        bundleReport.putString("type", SearchResultListFragment.TYPE_ARTICLE);
-        Fragment fragmentArticle = new SearchResultListFragment();
-        fragmentArticle.setArguments(bundleReport);
+        // The pager adapter and mTitle both assume the article list at 0 and the report list at 1.
+        mFragments.add(createListFragment(search, SearchResultListFragment.TYPE_ARTICLE));
+        mFragments.add(createListFragment(search, SearchResultListFragment.TYPE_REPORT));
 
-        Bundle bundleArticle = new Bundle();
-        bundleArticle.putString("searchResult", search);
-        bundleArticle.putString("type", SearchResultListFragment.TYPE_REPORT);
-        Fragment fragmentReport = new SearchResultListFragment();
-        fragmentReport.setArguments(bundleArticle);
+    }
 
-        // The pager adapter and mTitle both assume the article list at 0 and the report list at 1.
-        mFragments.add(fragmentArticle);
-        mFragments.add(fragmentReport);
-
+    private Fragment createListFragment(String search, String type) {
+        Bundle args = new Bundle();
+        args.putString("searchResult", search);
+        args.putString("type", type);
+        Fragment fragment = new SearchResultListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -91,13 +94,10 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
         //默认研报项
-        if (getIntent().getIntExtra("search_type", 0) == 1) {
-            // A search_type of 1 opens on the report page; any other value, or no extra, opens on
-            // articles.
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        // A search_type of 1 opens on the report page; any other value, or no extra, opens on
+        // articles.
+        int startTab = getIntent().getIntExtra("search_type", 0) == 1 ? TAB_REPORT : TAB_ARTICLE;
+        binding.viewPager.setCurrentItem(startTab);
 
         // The listener iterates mFragments, which initFragment has already filled by this point.
         binding.sortSwitch.setOnCheckedChangeListener(new SortCheckedListener(this));
@@ -122,7 +122,8 @@
 
     public void getStringList() {
         // Titles start without counts; setCount later adds a bracketed count to each.
-        mTitle = new String[]{"文章", "研报"};
+        // A copy, because setCount edits mTitle in place and TAB_TITLES must stay bare.
+        mTitle = TAB_TITLES.clone();
     }
 
     @Override
@@ -143,17 +144,10 @@
      */
     public void setCount(String type, int count) {
 
-        int all_count = count;
-        String show_count = String.valueOf(all_count);
-        if (all_count > 999) {
-            show_count = "999+";
-        }
+        String show_count = count > 999 ? "999+" : String.valueOf(count);
 
-        if (type.equals(SearchResultListFragment.TYPE_ARTICLE)) {
-            mTitle[0] = "文章(" + show_count + ")";
-        } else {
-            mTitle[1] = "研报(" + show_count + ")";
-        }
+        int index = type.equals(SearchResultListFragment.TYPE_ARTICLE) ? TAB_ARTICLE : TAB_REPORT;
+        mTitle[index] = TAB_TITLES[index] + "(" + show_count + ")";
 
         mCommonNavigator.notifyDataSetChanged();
 
